Every lookup over the inhabitant inventory spells out the whole route from the application instance through the DAO session to its DAO before it says anything about what it fetches. The same steps stand in all four lookups, and the three that query inhabitant rows repeat them word for word. The real differences, a filter, an ordering or a key, are buried under that. Please tidy this so each lookup reads as just its own query. Public method signatures, returned rows, ordering, null results and exceptions must all stay as they are.

All four public methods here open with the same walk: AlleLixApplication.Companion, getInstance(), getDaoSession(), and then a DAO getter. Three of them, getScientificNameAutoCompletion, get and lookupByScientificName, end that walk at getInventoryInhabitantDao(), so their first four lines are identical. Only getSpeciesAutoCompletion branches off, at getInventoryPopularNamesDao(). In get the effect is most lopsided: four lines of navigation lead to a single load(inventoryId).

The cost is in reading and in upkeep. Someone comparing the two autocompletion sources has to skip the same preamble twice to see that one filters on ScientificName while the other filters on Name and InventoryInhabitantId and sorts by Name. If the way the session is obtained ever changes, four places need the same correction, and a missed one would still compile as long as the old route exists.

I want one private accessor per DAO, inhabitantDao() and popularNamesDao(), each returning the DAO type this class already imports. The methods then start from the table they read. The popular-names accessor has a single caller, so on its own it saves nothing; I add it because otherwise one method keeps the long preamble while its neighbours lose it, and the reader is left wondering whether that difference means something. With both in place, all navigation sits in two adjacent spots at the top of the class.

The obvious alternative is to go one step further and share the session itself, so that getInstance() and getDaoSession() are written only once. That needs a helper typed as the session class, which these methods never name, plus another import and another layer to serve two short accessors. I don't think that pays for itself. Another option is a static field holding the DAO, but that is a change in behaviour and not a tidy-up: today the application is asked on every call, and a stored DAO would stay tied to whichever session existed when the class was first used. The accessors therefore keep nothing, and I say so in their comment so that nobody later turns them into fields without thinking about it.

There is a smaller redundancy at the other end of the chains. Three methods call build() and immediately run the result, twice with listLazy() and once with unique(). The built query is never kept or reused. greenDAO's QueryBuilder offers listLazy() and unique() itself, and these build the query and run it in the same way, so the separate build() step can go. The comment on lookupByScientificName, which says the exception comes from unique(), stays accurate because unique() is still the call that ends the chain.

Take get(42L). Under the present lines it fetches the application instance, its session and the inhabitant DAO, and then calls load(42), giving the row or null if the key does not exist. Under the new lines inhabitantDao() makes the same calls in the same order and load(42) runs on what it returns, so the answer is the same row or the same null. Nothing is evaluated earlier or later than before.

Take lookupByScientificName("Amphiprion ocellaris"). Today it builds an equality condition on ScientificName and runs unique(): one matching row comes back as the entity, no match gives null, and two rows with that name make it throw. With the new lines the condition is untouched and the same three outcomes follow. That matters outside this class, since InventoryWaterConditionDaoUtils calls this lookup and the inhabitant editor treats a non-null result as meaning that the name is known.

The lazy lists deserve care because they hold an open cursor until they are closed. Both methods still hand back a fresh LazyList from a fresh query on every call, so ownership does not move and callers close what they receive exactly as now. The conditions and orderAsc on Name are left alone, so the species list remains alphabetical, and the scientific-name list still comes in whatever order the database yields. No signature changes either: the fragment's calls to both list methods and to get compile as they stand, and the new accessors are private.

No new test behaviour is called for, but a check against a small database would pin down what must not move: a row with a null scientific name is left out of the first list, a popular name without an inhabitant id is left out of the second, and the second comes back sorted by name. For single rows it should cover a known key, an unknown key, and a name with zero, one and two matches, the last expecting the exception. Those cases should pass equally before and after, which is the right standard for a change that only alters how the code reads.

@@ -18,18 +18,35 @@
 public class InventoryInhabitantDaoUtils {
 
     /**
+     * DAO for the inhabitant inventory. It is asked of the application on every call and never
+     * stored here, so each lookup uses the session the application currently hands out.
+     */
+    private static InventoryInhabitantDao inhabitantDao() {
+        return AlleLixApplication.Companion
+                .getInstance()
+                .getDaoSession()
+                .getInventoryInhabitantDao();
+    }
+
+    /**
+     * DAO for the shared popular-names table, obtained afresh in the same way.
+     */
+    private static InventoryPopularNamesDao popularNamesDao() {
+        return AlleLixApplication.Companion
+                .getInstance()
+                .getDaoSession()
+                .getInventoryPopularNamesDao();
+    }
+
+    /**
      * Only rows with a non-null scientific name, in whatever order the database yields them. The
      * returned LazyList loads entities on access and keeps its cursor open until closed.
      */
     public static LazyList<InventoryInhabitant> getScientificNameAutoCompletion() {
 
-        return AlleLixApplication.Companion
-                .getInstance()
-                .getDaoSession()
-                .getInventoryInhabitantDao()
+        return inhabitantDao()
                 .queryBuilder()
                 .where(InventoryInhabitantDao.Properties.ScientificName.isNotNull())
-                .build()
                 .listLazy();
     }
 
@@ -40,15 +57,11 @@
      */
     public static LazyList<InventoryPopularNames> getSpeciesAutoCompletion() {
 
-        return AlleLixApplication.Companion
-                .getInstance()
-                .getDaoSession()
-                .getInventoryPopularNamesDao()
+        return popularNamesDao()
                 .queryBuilder()
                 .where(InventoryPopularNamesDao.Properties.Name.isNotNull(),
                         InventoryPopularNamesDao.Properties.InventoryInhabitantId.isNotNull())
                 .orderAsc(InventoryPopularNamesDao.Properties.Name)
-                .build()
                 .listLazy();
     }
 
@@ -56,11 +69,7 @@
      * Returns null if the key does not exist.
      */
     public static InventoryInhabitant get(long inventoryId) {
-        return AlleLixApplication.Companion
-                .getInstance()
-                .getDaoSession()
-                .getInventoryInhabitantDao()
-                .load(inventoryId);
+        return inhabitantDao().load(inventoryId);
     }
 
     /**
@@ -68,13 +77,9 @@
      * two rows share the name.
      */
     public static InventoryInhabitant lookupByScientificName(String scientificName) {
-        return AlleLixApplication.Companion
-                .getInstance()
-                .getDaoSession()
-                .getInventoryInhabitantDao()
+        return inhabitantDao()
                 .queryBuilder()
                 .where(InventoryInhabitantDao.Properties.ScientificName.eq(scientificName))
-                .build()
                 .unique();
     }
 }
